While a password change is being sent, the form stays fully live. The submit button can be tapped again and queue a second identical request. The fields can still be edited. The cross, the back key or a touch outside can close the form before the server answers. A duplicate request that arrives after the first has already changed the password is checked against an old password that is no longer valid, so the user can see an error on top of the success message. The form should be locked from the moment a request goes out until a response or failure comes back.

Today a tap on submit runs ChangePassword, which validates the three fields and then calls ChangePasswordServerProcess. That method asks GetNetworkState whether the device is online. If it is, GetNetworkState makes the progress bar visible and returns 1, and the request is queued with enqueue. Showing the bar is the only thing that changes on screen. The submit button, the three EditTexts and the ivCross image stay enabled. Nothing in ChangePasswordServerProcess checks whether a request is already outstanding.

Take a user who types a valid old password, enters "abcdef" twice and taps submit twice in quick succession. Each tap passes validation and reaches enqueue, so the server receives two identical change requests. The first one succeeds, and the onResponse branch for 200 dismisses the form and shows the "Password Update Successfully." alert. The second request now carries an old password that is no longer current. It will probably come back as a 500 or some other error code. That sends PopupDialog.ErrorDialogBox_Return or DialogReturn onto the screen right after the confirmation, and a generic error offers Retry, which would send the stale pair again.

The other gap is closing the form too early. While the bar is spinning, the cross calls dismiss(), and the back key or a touch outside cancels the dialog. The callback still fires afterwards against a form the user has already closed, and it may pop an alert the user no longer expects.

What I want is a single locked state that covers exactly the time a request is in flight. It starts where GetNetworkState decides the device is online and shows the bar. It ends at the start of onResponse and onFailure, where the bar is hidden again. Those two points already exist as the start and end of the request. I add a private boolean, requestInFlight, and one helper, setFormLocked. The helper sets the flag and enables or disables the three fields, the submit button and ivCross together. A view that is disabled and clickable does not deliver onClick, so both the button and the cross stop responding without any change to their listeners.

For the back key and a touch outside I override cancel(). Dialog sends both of those through cancel() when the dialog is cancelable, so one override covers both without calling setCancelable. I avoid setCancelable on purpose. The dialog is created from CitizenActivity and FragmentProfileDashboard, and either caller may have set its own cancelable flag. If I forced it back to true afterwards I could overwrite that setting, and Dialog offers no getter to save and restore it. The override returns early while requestInFlight is set and otherwise calls super.cancel(), so nothing changes once the server has answered. dismiss() is left alone, because the 200 branch relies on it to close the form.

Disabling the button does not fully protect ChangePasswordServerProcess, because the Retry button of DialogReturn also calls it. So the method itself starts with an early return when requestInFlight is set. In practice the Retry alert only appears after a response has unlocked the form, or from the offline branch, which never locks it. The guard is still the one place that ensures a second request cannot be queued on top of a pending one, whoever calls.

The rest of the flow is as follows. In the offline branch of GetNetworkState the form is never locked, so the user can fix fields or dismiss exactly as today. In onResponse I unlock right after hiding the progress bar, before the status switch. That way every branch sees an unlocked form: the 200 path that dismisses, the 500 path through PopupDialog, the 404 maintenance alert and the generic error. The user can retry or edit after an error. onFailure unlocks in the same spot before PopupDialog.Dialog is shown. The comment above the progress-bar line in onResponse says the bar is hidden because GetNetworkState showed it. I extend it to say the form is unlocked for the same reason. The javadoc of GetNetworkState now also mentions the lock.

I also considered putting the check at the top of ChangePassword instead. That would leave the Retry path unguarded, and validation touches nothing remote, so running it again is harmless. The server call is the thing that must not happen twice, so the guard belongs there. Setting the flag where the bar becomes visible keeps the two in step, so "spinner visible" and "form locked" always mean the same thing.

The edge cases are covered. If the response comes back after the user managed to leave some other way, setFormLocked only calls setEnabled on views the dialog still holds, and that is harmless. A 200 unlocks and then dismisses, so a caller that reuses the same instance and shows it again gets an enabled form. The isPasswordValid rule and all the validation messages are unchanged, so the rules the input test exercises give the same results.

With the new code, the double tap on "abcdef" goes like this. The first tap validates, GetNetworkState finds the device online, the bar appears, and the fields, submit and cross become disabled before enqueue. The second tap is not delivered, and if it were, ChangePasswordServerProcess would return at once. Exactly one request reaches the server, and the user sees only the confirmation. In a second case the server answers 404. Today the maintenance alert appears over a form that was never locked. Afterwards the form is unlocked first and then the same alert appears, and Retry locks it again for the repeated request.

A test should pin down several things. After a call while online, submit, ivCross and all three EditTexts report isEnabled() false, and cancel() leaves the dialog showing. A second call to ChangePasswordServerProcess in that state queues nothing. After onResponse with any code, and after onFailure, every one of those views is enabled again, and cancel() closes the dialog as it does today. When the device is offline, the views never become disabled.

@@ -50,11 +50,28 @@
     private String Title, Message, Method = "";
     private Button submit;
     private int img;
+    /**
+     * True from the moment a change-password request is queued until its response or failure
+     * arrives. While set, the form is locked and no second request is sent.
+     */
+    private boolean requestInFlight = false;
     Context mContext;
 
     public ChangePasswordDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Back presses and touches outside the form cancel the dialog through this method. They are
+     * ignored while a request is in flight; once the server answers, cancelling works as before.
+     */
+    @Override
+    public void cancel() {
+        if (requestInFlight) {
+            return;
+        }
+        super.cancel();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +183,10 @@
      * Retry button, pass those fields in.
      */
     private void ChangePasswordServerProcess(String old_password, String new_password) {
+        // A second call while the first request is still pending would send the same change again.
+        if (requestInFlight) {
+            return;
+        }
         Method = "ChangePasswordServerProcess";
 
         //Network connection
@@ -183,9 +204,10 @@
             profileCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Hidden on every response, because GetNetworkState made it visible before the
-                    // call was queued.
+                    // Hidden and unlocked on every response, because GetNetworkState showed the
+                    // bar and locked the form before the call was queued.
                     mProgressView.setVisibility(View.GONE);
+                    setFormLocked(false);
                     int statusCode = response.code();
 
                     if (statusCode == 200) {
@@ -231,6 +253,7 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     mProgressView.setVisibility(View.GONE);
+                    setFormLocked(false);
                     Title = mContext.getResources().getString(R.string.server_error_header);
                     Message = mContext.getResources().getString(R.string.server_error_body);
                     img = R.drawable.ic_error_yel;
@@ -243,14 +266,30 @@
     }
 
     /**
-     * Returns 1 and shows the progress bar when online. Otherwise it hides the bar, opens the
-     * retry dialog for Method and returns 0, which makes the caller skip the request.
+     * Locks or unlocks the form around a change-password request. While locked the three fields,
+     * the submit button and the cross are disabled and cancel() is ignored, so the same change
+     * cannot be sent twice and the form cannot be closed before the server answers.
+     */
+    private void setFormLocked(boolean locked) {
+        requestInFlight = locked;
+        et_old_password.setEnabled(!locked);
+        et_new_password.setEnabled(!locked);
+        et_conf_new_password.setEnabled(!locked);
+        submit.setEnabled(!locked);
+        ivCross.setEnabled(!locked);
+    }
+
+    /**
+     * Returns 1, shows the progress bar and locks the form when online. Otherwise it hides the
+     * bar, opens the retry dialog for Method and returns 0, which makes the caller skip the
+     * request; the form is left unlocked in that case.
      */
     private int GetNetworkState(String Method) {
         int NetworkStat = 1;
         if (AppStatus.getNetworkState(mContext).isOnline()) {
-            // Showing progress view before making http request
+            // Showing progress view and locking the form before making http request
             mProgressView.setVisibility(View.VISIBLE);
+            setFormLocked(true);
         } else {
             //No network connection
             NetworkStat = 0;
